City search sends the typed text exactly as it arrives. A Persian city name typed with Arabic yeh or kaf, with vowel marks or with stray spaces is therefore a different query from the same name typed on a Persian keyboard, and a trailing space restarts the search. Spellings of a name that look alike should send the same text. Input with nothing left to search for should be treated like an empty query. Repeating a search that is still running or already answered should not send it again, but a failed search must stay repeatable, and so must one made after returning to the full list.

handleCitySearch returns early only for a null or empty string. Anything else goes to searchDataLayer.searchCity as typed, after disposables.clear() has dropped the previous request. The text is never looked at beyond that emptiness check, so every difference in how a name is encoded reaches the repository.

This matters because of the language the picker mostly serves. getLanguageTag is documented as falling back to Persian's tag, and Persian has a well-known encoding problem. Arabic keyboards produce yeh as U+064A and kaf as U+0643, while Persian keyboards produce U+06CC and U+06A9. The letters look nearly identical on screen, so a user who gets no match has no way to see why.

Take Karaj typed with an Arabic kaf, which is U+0643 U+0631 U+062C. Under the present lines exactly those three characters are sent. Under the new lines the first one becomes U+06A9, so the repository receives the same string that a Persian keyboard would have produced. The other two characters are left as they are.

The second example is a trailing space. If "Tehran" is being searched and the user types a space, the present code clears the running request and calls searchCity again with "Tehran ". With the new code the text cleans to "Tehran", which equals currentQuery, so the method returns before disposables.clear() and the first request keeps running. Going on to "Tehran P" gives a new text and starts a new search as it should.

I put the cleaning in the interactor because this is where the query is handed to the repository, and each query passed to handleCitySearch goes through this one method. The presenter is another candidate, but it should keep the text exactly as the user typed it in the box. Rewriting the field while someone types moves the cursor and feels broken, whereas cleaning only the outgoing value is invisible.

The first step of cleanQuery is Normalizer with the NFKC form. It joins a letter and its combining accent into one character, which also helps a French name typed with a separate accent, and it replaces Arabic presentation forms, such as those found in pasted text, with ordinary letters. It turns a non-breaking space into a plain one as well. It does not unify Arabic and Persian yeh or kaf, because Unicode treats them as distinct letters, so toPersianLetter has to do that explicitly.

I fold alef maksura, U+0649, to Persian yeh too, since it has the same dotless shape at the end of a word. The folding does not depend on the saved locale. A user with an English interface can still type a Persian name, and a Latin query contains none of these letters, so it passes through toPersianLetter unchanged. I see no language tag here for which Arabic spelling would be the expected one.

Some characters carry no information for a city search and are dropped: tatweel, which only stretches a word, the marks from U+064B to U+0652, and the two direction marks U+200E and U+200F that tend to come along with copied text. Normalization runs before this step, so an alef followed by a combining madda is already a single letter. Its madda, U+0653, is outside the dropped range in any case.

The zero-width non-joiner needs more care. Inside a compound Persian name it is a legitimate part of the spelling, and I do not know whether the server treats it as a space, so I leave it there. At either end of the text it means nothing, so the final trim removes it together with spaces. Whitespace inside the text shrinks to a single space per run.

Cleaning can leave nothing, for instance when the input is three spaces. Today those three spaces are sent as a query. With the new lines the cleaned text is empty and the method returns, just as it does for an empty string, leaving any running request and the shown list alone. The comment above the guard has to say this, because it currently speaks only of null or empty input.

Skipping a repeated query needs some state, and that state must not trap the user. currentQuery is set just before the request is made and goes back to null in the error lambda, before citySearchErrorCallback runs. A failed search can therefore be sent again with the same text. Setting it before subscribing also covers a stream that fails synchronously, because the reset then comes after the assignment.

The full list needs the same reset. handleGetAllCities disposes a pending search, so if currentQuery survived, searching "Tehran", clearing the box and typing "Tehran" again would be ignored while the full list stayed on screen. Setting it to null right after disposables.clear() covers every way through that method. One consequence I accept is that repeating an answered query does not pick up a newer location until the text changes or the full list is requested.

The folding rests on the server storing Persian names with Persian code points. That is probably so for requests tagged "fa-IR", but it should be checked against the search service before this ships. The shape of the request does not change: searchCity still takes the text, the language tag and the location, and only the text differs.

Tests can use a fake repository and look at what searchCity receives. They should pin that Arabic and Persian spellings of Karaj arrive as the same string, that an inner zero-width non-joiner survives, and that a blank query makes no call. They should also pin that "Tehran" followed by "Tehran " makes one call, and that the same query is sent again after an error and after handleGetAllCities. A plain query such as "Paris" must arrive untouched.

@@ -2,6 +2,8 @@
  * Drives the city picker. onUnitCreated injects the dependencies, reads the request code and
  * pushed-for values from the fragment arguments and sets the title. The presenter then asks for
  * the full list or a query, each fetched with the current language tag and location.
+ * A query is cleaned before it is sent, so that look-alike spellings of one city name, such as
+ * Arabic and Persian letter forms, search for the same text.
  * CitySearchCallback returns the results to the presenter. Both fetches share one
  * CompositeDisposable, so starting one cancels the other if it is still in flight. Picking a city
  * logs it, stores it in the search store and navigates up.
@@ -22,6 +24,7 @@
 import searchdi.SearchComponentProvider
 import geo.place.City
 import illustration.reportScreenNameToFirebaseAndWebEngage
+import java.text.Normalizer
 import javax.inject.Inject
 import locale.LocaleManager
 import search2.SearchRepository
@@ -67,6 +70,12 @@
      * second-destination or change-destination log is written.
      */
     private var searchRequestCode = 9999
+    /**
+     * The cleaned query whose request is running or has been answered. It is null before the first
+     * search, after a failed one and once the full list is asked for, so that the same text can be
+     * searched again in those cases.
+     */
+    private var currentQuery: String? = null
 
     fun handleSelectCity(
         city: City?,
@@ -114,14 +123,20 @@
     }
 
     fun handleCitySearch(query: String?) {
-        // A null or empty query sends nothing and leaves any running request and the shown list
-        // alone.
-        if (query == null || query.isEmpty()) return
+        // A null query, or one with nothing left after cleaning, sends nothing and leaves any
+        // running request and the shown list alone.
+        if (query == null) return
+        val cleanedQuery = cleanQuery(query)
+        if (cleanedQuery.isEmpty()) return
+        // The text can change without changing the search. For example, a trailing space must not
+        // restart a request that is still in flight.
+        if (cleanedQuery == currentQuery) return
         // Disposing the previous request stops a slower earlier response from overwriting these
         // results.
         disposables.clear()
+        currentQuery = cleanedQuery
         val citySearchRequestResponse = searchDataLayer.searchCity(
-            query,
+            cleanedQuery,
             getLanguageTag(),
             tallanoLocationDataManager.location,
         )
@@ -129,7 +144,11 @@
         val citySearchErrorCallback = CitySearchCallback(this, 3)
         val disposable = citySearchRequestResponse.subscribe(
             { citySearchCallback(it) },
-            { citySearchErrorCallback(it) },
+            {
+                // A failed search may be repeated with the same text.
+                currentQuery = null
+                citySearchErrorCallback(it)
+            },
         )
         disposables.add(disposable)
     }
@@ -138,6 +157,8 @@
         // Also drops a pending query search, so clearing the field cannot be followed by stale
         // search results.
         disposables.clear()
+        // The full list replaces the search results, so the last query may be searched again.
+        currentQuery = null
         val cachedCities = cachedCities
         if (cachedCities == null || cachedCities.isEmpty()) {
             val allCitiesResponse = searchDataLayer.getAllCities(
@@ -242,6 +263,59 @@
     }
 
     companion object {
+        private const val ARABIC_YEH = '\u064A'
+        private const val ARABIC_ALEF_MAKSURA = '\u0649'
+        private const val PERSIAN_YEH = '\u06CC'
+        private const val ARABIC_KAF = '\u0643'
+        private const val PERSIAN_KAF = '\u06A9'
+        private const val TATWEEL = '\u0640'
+        private const val ZERO_WIDTH_NON_JOINER = '\u200C'
+
+        /** Short vowels, tanween, shadda and sukun, which are optional in writing. */
+        private val ARABIC_MARKS = '\u064B'..'\u0652'
+
+        /** Left-to-right and right-to-left marks, which often come along with pasted text. */
+        private val DIRECTION_MARKS = '\u200E'..'\u200F'
+
+        /**
+         * Returns the text to search for. Look-alike letters become Persian ones, invisible or
+         * optional characters are dropped and each run of whitespace becomes one space. The result
+         * is empty if the query holds nothing to search for.
+         */
+        private fun cleanQuery(query: String): String {
+            // NFKC joins letters with their combining accents and replaces Arabic presentation
+            // forms with ordinary letters. It keeps Arabic and Persian yeh and kaf apart.
+            val normalized = Normalizer.normalize(query, Normalizer.Form.NFKC)
+            val cleaned = StringBuilder(normalized.length)
+            for (char in normalized) {
+                when {
+                    isIgnoredInSearch(char) -> {}
+
+                    char.isWhitespace() -> {
+                        if (!cleaned.endsWith(' ')) {
+                            cleaned.append(' ')
+                        }
+                    }
+
+                    else -> cleaned.append(toPersianLetter(char))
+                }
+            }
+            // A zero-width non-joiner belongs to the spelling inside a name, but not at its ends.
+            return cleaned.trim { it == ' ' || it == ZERO_WIDTH_NON_JOINER }.toString()
+        }
+
+        private fun isIgnoredInSearch(char: Char): Boolean {
+            return char == TATWEEL || char in ARABIC_MARKS || char in DIRECTION_MARKS
+        }
+
+        private fun toPersianLetter(char: Char): Char {
+            return when (char) {
+                ARABIC_YEH, ARABIC_ALEF_MAKSURA -> PERSIAN_YEH
+                ARABIC_KAF -> PERSIAN_KAF
+                else -> char
+            }
+        }
+
         /**
          * Every request is sent with this tag. For example, a saved English locale sends "en-GB".
          */
